isNetworkAvailable reports true as soon as a network is connected, even when that network has no working internet access, such as Wi-Fi waiting for a captive portal sign-in. It should return true only for usable internet on Android versions that can tell the difference, so callers do not start requests that will fail.

isNetworkAvailable fetches the ConnectivityManager and returns activeNetworkInfo?.isConnected, with null turned into false. isConnected only says that the link to the network is established. It says nothing about whether traffic reaches the internet, so Wi-Fi that still waits for a sign-in page counts as available.

Android keeps this distinction in NetworkCapabilities. NET_CAPABILITY_INTERNET means the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED means the system's own check of that access succeeded. I require both, because a network that does not offer internet access at all should not pass on validation alone. I keep the isConnected test in front rather than replacing it, so everything that is false today stays false. Looking up the current network through activeNetwork requires API 23, and I don't know the minimum supported version from this code, so older devices keep the present answer. Probing a server myself would answer a similar question, but it would turn a quick synchronous query into network work.

Take a device on API 30 joined to Wi-Fi behind a captive portal. isConnected is true, so the present code returns true. With the new check, NET_CAPABILITY_INTERNET is present but NET_CAPABILITY_VALIDATED is not, so the result is false. Once the user signs in and the system validates the network, both are present and the result is true. On API 22 the same Wi-Fi still gives true.

Callers will notice two effects: the answer can be false for a short time after connecting, until validation finishes, and it stays false on a network that blocks the system's check. If the network drops between the two queries, the capabilities are null and the result is false. Tests should cover a missing service, a disconnected network, a connected network lacking either capability, one with both, and the behaviour below API 23.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.common.ConnectionResult
@@ -51,8 +53,20 @@
 internal fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    // False when the service is unavailable or there is no active network.
-    return connectivityManager?.activeNetworkInfo?.isConnected.orFalse()
+    // False when the service is unavailable or no active network is connected.
+    val isConnected = connectivityManager?.activeNetworkInfo?.isConnected.orFalse()
+    // Looking up the active network needs API 23; older devices only report the connection itself.
+    if (!isConnected || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return isConnected
+    }
+    // A connected network can still lack internet access, for example behind a captive portal.
+    val capabilities =
+        connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+    val providesInternet =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).orFalse()
+    val isValidated =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).orFalse()
+    return providesInternet && isValidated
 }
 
 internal val Context.currentLocale: Locale
